When a send action is printed, for example in a log line or a debugger, the text shows the name, target, script and the other plain attributes, but not which signal the action sends or how many arguments it carries. Those are the two things that say what the action transmits. The printed form should identify the signal and give the argument count. It must not print the signal's full contents, and it must stay safe when the signal refers back to the action.

Today toString builds "SendAction[" followed by the eight single-valued attributes, ending with "alias: " and "]". The comment on the template, namespace and signal fields says all three are left out of equals, hashCode and toString. The comment inside toString repeats that only the single-valued attributes are printed. As a result, two send actions that match in every printed attribute but transmit different signals print identically. A diagnostic line such as "SendAction[name: notify, recurrence: null, ..., alias: null]" tells me nothing about what the action actually sends.

The obvious fix is to append "signal: "+signal, but I want to avoid that. The signal was left out deliberately, most likely because a Signal's own printed form may walk back into the model elements that use it, and that walk could recurse or produce huge output. Hashing it through signal.hashCode() is no better, because that value depends on the signal's attributes and can equal the hash of a different signal. So I describe the reference by its runtime class name plus System.identityHashCode in hexadecimal, through a small private static helper that returns "null" for a null reference. I use getClass().getName() rather than the simple name so that an anonymous subclass still prints something meaningful. For actualArgumentList, the size alone is enough to be useful and avoids printing Argument objects, for the same recursion reason.

Edge cases. The list setters accept null, so actualArgumentList can be null. In that case the count prints as "null" instead of throwing. toString already reads fields directly without the lock, and I keep that pattern. A size read racing with an add is harmless for a diagnostic string. equals and hashCode stay untouched, so equality semantics do not move. Template and namespace still stay out of the text. The field comment has to be reworded, because it would otherwise claim that the signal is missing from toString, and the comment inside toString needs the same correction.

Here is an example with name "notify", every other object attribute null, both booleans false, no signal and an empty argument list. The present text ends "alias: null]". The new text ends "alias: null, signal: null, actualArguments: 0]". With a signal of some class C and two arguments added, the end becomes "signal: C@" followed by that instance's identity hash in hex, then ", actualArguments: 2]". Two actions holding different signal instances now print differently even when every other attribute matches.

A test should pin down several things. The unset case should yield exactly the suffix ", signal: null, actualArguments: 0]". The count should track addActualArgument and removeActualArgument. setActualArgumentList(null) should print "actualArguments: null" without an exception. Setting a signal whose toString throws should leave the action's toString working, which proves the signal's own toString is never called. Callers that parse this text, if any, only see the new fields appended before the closing bracket, and everything before it is unchanged.

@@ -79,7 +79,8 @@
 	private List<PresentationElement> presentationList = new ArrayList<PresentationElement>();
 
 	/**
-	 * Template, namespace and signal are left out of equals, hashCode and toString.
+	 * Template, namespace and signal are left out of equals and hashCode. Template and namespace
+	 * are also left out of toString; signal appears there only by class name and identity hash.
 	 */
 	private ModelElement template = null;
 
@@ -1076,10 +1077,12 @@
 	public String toString() {
 		// 64 is only the initial capacity; the builder grows as needed.
 		StringBuilder sb=new StringBuilder(64);
-		// Only the single-valued attributes are printed, and a null field prints as "null". The
-		// fields are read directly, without taking the lock the getters use. The "SendAction"
-		// label is fixed, so every subclass prints the same prefix unless it overrides this
-		// method.
+		// The single-valued attributes are printed in full, and a null field prints as "null".
+		// The signal and the actual arguments follow in short form: the signal as its class name
+		// and identity hash, never through its own toString, so an element graph that points
+		// back at this action cannot recurse; the arguments as a count only. The fields are read
+		// directly, without taking the lock the getters use. The "SendAction" label is fixed, so
+		// every subclass prints the same prefix unless it overrides this method.
 		sb.append("SendAction[");
 		sb.append("name: "+name);
 		sb.append(", ");
@@ -1096,7 +1099,24 @@
 		sb.append("isSpecification: "+isSpecification);
 		sb.append(", ");
 		sb.append("alias: "+alias);
+		sb.append(", ");
+		sb.append("signal: "+describeReference(signal));
+		sb.append(", ");
+		sb.append("actualArguments: "+(actualArgumentList==null ? "null" : String.valueOf(actualArgumentList.size())));
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Describes a referenced element without calling its toString.
+	 *
+	 * @param element The referenced element, possibly null.
+	 * @return "null", or the element's class name and identity hash in hexadecimal.
+	 */
+	private static String describeReference(Object element) {
+		if (element==null) {
+			return "null";
+		}
+		return element.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(element));
+	}
 }
